The loading overlay only suits a screen that runs one job at a time. The first job to finish hides it while others are still running, later texts are ignored in favour of the first, and a request made before the layout is set is lost.

Let several jobs hold the overlay independently. It should show the latest request's text, or the standard wording when the text is absent or null, and stay up until the last job ends. Hiding without naming a job must still take it down outright. Showing the overlay and using the tips banner should also work from background threads, as hiding the overlay already does.

The overlay today has no idea who asked for it. Both setLoadingTips methods make view_container visible and put viewLoading in state 1, and hideLoadingTips puts it in state 0 and hides the container. Nothing records how many pieces of work are in flight, so the last call wins whatever it stands for. With two requests running, the first to return hides the overlay and the user is left looking at a screen that appears finished while half its data is still on the way.

The text has a related problem. setLoadingTips(String) calls setText only inside the branch that builds the LoadingView, and that branch runs only while view_container is null. Once the container has been found, every later text is accepted as an argument and silently dropped. The version without a text suffers the mirror image: after a custom text has been set, it shows that old text again rather than the wording the LoadingView starts with.

A concrete sequence makes this plain. Suppose a screen calls setLoadingTips("A"), then setLoadingTips("B"), then hideLoadingTips() when the first piece of work is done. Under the present lines the overlay shows "A", still shows "A" after the second call, and is gone after the third. If the two pieces of work are named first and second, and the first ends with hideLoadingTips("first"), the new code shows "A", then "B", and keeps "B" up until hideLoadingTips("second") empties the set.

The obvious cheap remedy is a counter that goes up on each show and down on each hide. I decide against it because it breaks callers that are correct today. A screen may call setLoadingTips twice and hideLoadingTips once, which works now; with a counter that overlay would never go away. RegisterTwoActivity uses the call without arguments and ResetPasswordActivity the plain hide, and neither should have to start balancing calls.

So I record requests by job instead. A LinkedHashMap from job key to text gives me what I need: asking again for the same job replaces its entry rather than adding to a count, and insertion order says which request is the newest. The existing overloads all use one private key, so repeated plain calls remain a single request. The key is any object with sensible equality, which lets a caller use a string tag or the task object itself.

Plain hideLoadingTips() clears the whole map. I consider letting it end only the plain request, but its meaning today is that the overlay is down once it has run, and an error path probably relies on exactly that. FragmentMySponsor calls it through its activity, where it cannot know which jobs the activity has started. Ending one job is therefore a separate overload taking the key, and a key that holds no request leaves the overlay alone.

All the view work moves into one private method that makes the screen match the map. When the map is empty it does what hiding does now, including nothing at all if no LoadingView has been built. Otherwise it takes the last value in the map, finds or builds the overlay and shows it. Having a single place for this also removes the two nearly identical lazy setup blocks, whose only difference is the setText call.

When an existing job is asked for again, its entry is removed before it is put back. A LinkedHashMap keeps the original position when a key is merely overwritten, so without the removal a job reporting new progress could stay hidden behind a younger job's text. With it, the most recent word always wins, and when that job ends the text falls back to the latest of those remaining.

Returning to the standard wording needs some care, because that wording belongs to LoadingView and I don't want to copy it here. I keep a flag saying that a text has been set on the current view, and when a request without text becomes the newest I drop that view and create a fresh one. After setLoadingTips("A") followed by setLoadingTips(), the screen shows "A" today and the standard wording afterwards. A null text counts as no text, which differs from today, where a first call with null hands the null to setText.

Threads matter as soon as several jobs are involved. hideLoadingTips already goes through runOnUiThread, yet showing touches views directly on the calling thread, and so do showTipsLayout and hideTipsLayout. A worker can therefore take the overlay down but cannot safely say why through the banner. I send all of them through runOnUiThread. On the main thread that runs the work at once, so InviteFriendsActivity showing its empty-list message from there sees no change in timing.

Since the map is only read and written on the UI thread, the synchronized double check loses its purpose and goes. That lock never made the view calls safe anyway; it only guarded the creation of the overlay. Two calls from one worker are still handled in the order they are made. A call from a worker and one from the main thread can still cross, as a posted hide and a direct show can now.

Layout timing is the other gap. Before setContentView the container lookup finds nothing, so a request made then disappears. With requests recorded, setContentView can finish by bringing the overlay in line with the map. It also forgets the old container and LoadingView first, because after a second setContentView they belong to a layout that is no longer on screen, and the present null check would go on using them. A layout without a view_container still shows nothing, as now.

Job keys are objects supplied by callers, so I clear them in onDestroy and put the overlay in its hidden state there. A worker that reports later can still add an entry to an activity that is gone; that changes views nobody sees, much as a late call does today. I don't add another flag for it.

Tests should pin down the overlap first: two jobs, one ended, overlay still visible with the other's text; then the second ended and the container GONE. Next come the plain hide with two jobs held, ending an unknown key, and two plain shows followed by one hide. The text cases are "A" then "B", "A" then none, and a repeated older job moving to the front. A request before setContentView, and show and banner calls from a worker thread, complete the set. That setText takes effect on a LoadingView already in state 1 still has to be checked on a device, as only the first text is set today.

@@ -4,7 +4,8 @@
  * overlay. setContentView must run before the view-based helpers, because it fills the base_view
  * and tips fields they read. A static handler list is shared by every instance and is notified
  * from each activity's onResume and onPause. getResources is overridden, so each resource lookup
- * here goes through its default-configuration reset.
+ * here goes through its default-configuration reset. The loading overlay is held by jobs: it stays
+ * up until each job that asked for it has ended, or until hideLoadingTips is called with no job.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -37,6 +38,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -52,6 +54,15 @@
     protected RelativeLayout view_container;
     protected ActionBar ab;
     private LoadingView viewLoading;
+    // Key of every loading request that names no job, so repeated plain calls count as one request.
+    private static final Object PLAIN_LOADING_JOB = new Object();
+    /**
+     * Jobs that want the loading overlay, latest request last, each with its text or null for the
+     * standard text. Touched only on the UI thread.
+     */
+    private final LinkedHashMap<Object, String> loadingJobs = new LinkedHashMap<Object, String>();
+    // True once a text was set on viewLoading, which then no longer shows the standard text.
+    private boolean loadingTextReplaced;
     /**
      * Values are soft references that the collector may clear under memory pressure, so a key
      * being present does not mean get() returns a bitmap.
@@ -83,6 +94,13 @@
         view = findViewById(R.id.base_view);
         layout_tips_view = (RelativeLayout) findViewById(R.id.layout_tips_view);//提供添加，正在加载中的布局
         tv_tips_view = (TextView) findViewById(R.id.tv_tips_view);
+
+        // An overlay built for an earlier layout is off screen now, so it is forgotten and built
+        // again here if any job is still waiting for it.
+        view_container = null;
+        viewLoading = null;
+        loadingTextReplaced = false;
+        refreshLoadingTips();
     }
 
     public void chooseContentView() {
@@ -160,19 +178,29 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    protected void showTipsLayout(String content) {
-        // Layouts without a tips banner leave this null, so the call does nothing; the text view
-        // is assumed present whenever the banner is.
-        if (layout_tips_view != null) {
-            tv_tips_view.setText(content);
-            layout_tips_view.setVisibility(View.VISIBLE);
-        }
+    protected void showTipsLayout(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Layouts without a tips banner leave this null, so the call does nothing; the text
+                // view is assumed present whenever the banner is.
+                if (layout_tips_view != null) {
+                    tv_tips_view.setText(content);
+                    layout_tips_view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     protected void hideTipsLayout() {
-        if (layout_tips_view != null) {
-            layout_tips_view.setVisibility(View.GONE);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (layout_tips_view != null) {
+                    layout_tips_view.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -198,6 +226,14 @@
                 handler.activityOnPause();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The job keys belong to callers, so they are let go together with the activity.
+        loadingJobs.clear();
+        refreshLoadingTips();
+        super.onDestroy();
     }
 
     public void initActionBar(String ActionbarTitle) {
@@ -242,62 +278,101 @@
         overridePendingTransition(R.anim.home_fade, R.anim.home_hold);
     }
 
+    /**
+     * Takes the overlay down whichever jobs still hold it. Background work can call it.
+     */
     public void hideLoadingTips() {
-        // Posted to the UI thread, so background work can call it; before setLoadingTips has built
-        // the overlay, viewLoading is null and nothing happens.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (viewLoading != null) {
-                    viewLoading.showState(0, null);
-                    view_container.setVisibility(View.GONE);
+                loadingJobs.clear();
+                refreshLoadingTips();
+            }
+        });
+    }
+
+    /**
+     * Ends the request of one job. The overlay stays up with the latest remaining request and is
+     * hidden once none is left; a job without a request changes nothing.
+     */
+    public void hideLoadingTips(final Object job) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingJobs.containsKey(job)) {
+                    loadingJobs.remove(job);
+                    refreshLoadingTips();
                 }
             }
         });
     }
 
     public void setLoadingTips() {
-        // Double-checked lazy setup: the container is looked up and one LoadingView is added to it
-        // only on the first call; later calls just show it again.
+        setLoadingTips(PLAIN_LOADING_JOB, null);
+    }
+
+    public void setLoadingTips(String tx) {
+        setLoadingTips(PLAIN_LOADING_JOB, tx);
+    }
+
+    /**
+     * Shows the overlay for a job until hideLoadingTips is called with an equal job or with none.
+     * Asking again for the same job only replaces its text; a null text means the standard one.
+     */
+    public void setLoadingTips(final Object job, final String tx) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removed first, because put alone would keep the job's old place in the order.
+                loadingJobs.remove(job);
+                loadingJobs.put(job, tx);
+                refreshLoadingTips();
+            }
+        });
+    }
+
+    /**
+     * Makes the overlay match loadingJobs. Must run on the UI thread.
+     */
+    private void refreshLoadingTips() {
+        if (loadingJobs.isEmpty()) {
+            // Before any overlay has been built there is nothing to hide.
+            if (viewLoading != null) {
+                viewLoading.showState(0, null);
+                view_container.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         if (view_container == null) {
-            synchronized (this) {
-                if (view_container == null) {
-                    view_container = (RelativeLayout) findViewById(R.id.view_container);
-                    if (view_container != null) {
-                        viewLoading = new LoadingView(this);
-                        view_container.addView(viewLoading);
-                    }
-                }
-            }
-        }
-
-        if (view_container != null) {
-            view_container.setVisibility(View.VISIBLE);
-            // Passes state 1 here, while hideLoadingTips passes 0 and also hides the container.
-            viewLoading.showState(1, null);
-        }
-    }
-
-    public void setLoadingTips(String tx) {
+            view_container = (RelativeLayout) findViewById(R.id.view_container);
+        }
         if (view_container == null) {
-            synchronized (this) {
-                if (view_container == null) {
-                    view_container = (RelativeLayout) findViewById(R.id.view_container);
-                    if (view_container != null) {
-                        viewLoading = new LoadingView(this);
-                        // The text is applied only when the overlay is first created, so later
-                        // calls with different text keep the first text.
-                        viewLoading.setText(tx);
-                        view_container.addView(viewLoading);
-                    }
-                }
-            }
-        }
-
-        if (view_container != null) {
-            view_container.setVisibility(View.VISIBLE);
-            viewLoading.showState(1, null);
-        }
+            return;
+        }
+
+        String tx = null;
+        for (String jobText : loadingJobs.values()) {
+            // The last value belongs to the latest request.
+            tx = jobText;
+        }
+        if (viewLoading != null && tx == null && loadingTextReplaced) {
+            // Only a new LoadingView shows the standard text again.
+            viewLoading.showState(0, null);
+            view_container.removeView(viewLoading);
+            viewLoading = null;
+        }
+        if (viewLoading == null) {
+            viewLoading = new LoadingView(this);
+            view_container.addView(viewLoading);
+            loadingTextReplaced = false;
+        }
+        if (tx != null) {
+            viewLoading.setText(tx);
+            loadingTextReplaced = true;
+        }
+        view_container.setVisibility(View.VISIBLE);
+        viewLoading.showState(1, null);
     }
 
 
